A splash ad image that fails to download or save is not fetched again until a full interval has passed, because the refresh counts as done as soon as the ad fields are stored. If saving breaks off partway, the truncated JPEG that remains is treated as cached, so that image is never repaired.

A refresh should count as done only when the ad's image is completely on disk, or when there is no ad. Otherwise the next start of the service should query again. An incomplete image must never be taken for a cached one.

handleSplashAd stores the ad through PrefsStore, calls cacheImage, and then sets UserPrefs.lastSplashScreenAdQueryAt in every case. cacheImage returns nothing, and for a new image it only starts an asynchronous fetch with a SplashImageCallback. The query time is therefore normally written before anyone knows whether the image arrives. Since each handled intent checks that time before it requests the ad, a failed image is not attempted again until the interval has run out.

The second half of the problem is in the save itself. SplashImageCallback passes the final file straight to FileUtils.saveBitmap, and when an IOException is caught it only logs it. Whatever has been written by then stays under the final name. cacheImage treats file.exists() as proof that the image is cached, so a truncated JPEG passes that check on every later refresh with the same path.

Both faults share one cause: nothing reports whether the image is really on disk. So I want cacheImage to return a Boolean, and handleSplashAd to write the query time only when that result is true. A null ad needs no image, so that branch clears the stored fields as it does now and counts as complete. An empty answer from the server still waits a full interval.

To return a result, the download has to finish before cacheImage does. The present code calls fetch, waits for a callback on the main thread, and then moves into an AsyncTask because Picasso's get() may not run there. But handleSplashAd is already delivered on ioScheduler through observeOn, and the class comment describes that as the IO scheduler. A blocking get() is therefore acceptable right there. That makes both the callback and the AsyncTask unnecessary, and the image is requested once instead of being fetched and then loaded again.

I considered keeping the callback and writing the query time from inside the AsyncTask. That would spread the decision over handleSplashAd for the null ad, cacheImage for an existing file, and the callback for a new one. With a return value there is a single place that decides. The price is that an IO thread is occupied during the download, which is what that scheduler is for. I want a comment at observeOn saying that handling blocks, so nobody later moves it to the main thread.

For the truncated file, deleting the final file in the catch block would be the smallest remedy. It would not help when the process dies during the write, because then no catch block runs. Writing to a neighbouring file with the suffix ".part" and renaming it afterwards covers both cases, since the final name appears only after saveBitmap has returned. Both files lie in the same directory, so the rename should not have to copy any data. If renameTo returns false, the save counts as failed and is logged.

Take an ad whose image resolves to a path that has no file yet, a stored query time of 0, and a clock that reads 5000 when the ad is handled. Suppose saveBitmap throws an IOException after writing half of the data. Under the present lines the query time becomes about 5000 and half a JPEG sits under the final name. When the interval is over, cacheImage finds that file, logs that it exists and downloads nothing. Under the new lines the partial file is deleted, save returns false and the query time stays 0. The next intent asks for the ad again and makes a fresh attempt at the image.

For the successful case, take the same ad with a download that finishes when the clock reads 8000. Today the query time is about 5000, because it is set without waiting. Afterwards it is about 8000, because it is set once the rename has succeeded. The interval starts a few seconds later, which makes no practical difference. If the final file already exists, cacheImage returns true at once and the time is set without a download.

Because the query time is written later, two service starts close together can more easily both find it stale and both handle the ad. If they wrote the same ".part" file at once, the result could be a damaged image under the final name. I therefore put the save in a private object with a synchronized method, so the lock is shared even between service instances. A second caller that waited for the lock loads the image once more and replaces the file with an equally complete one. That is wasteful but harmless, and it should be rare.

A null result from AdImageFiles.getAdImageFile also has to count as not cached, because no image is stored in that case. The consequence is that an ad whose image can never be stored is queried on every service start instead of once per interval. SplashDelayThread starts the service from an activity, so this probably means one small request per splash screen. I accept that, since the alternative is an ad that goes without its image for the whole interval. The ad fields are stored before the image is attempted, as they are now.

Two limits remain. A truncated file already left under a final name will still be taken as cached, since nothing distinguishes it from a good one by its name. I also rely on saveBitmap letting its IOException escape, which the existing catch block suggests but which should be checked. If it swallowed the error, a partial file could still be renamed. Exceptions other than IOException now reach the subscription's error handler, ErrorLogger, and they leave the query time alone as well.

Tests should pin down the query time and the files after each outcome. An IOException from the load or the save must leave the query time unchanged, with neither the final file nor the ".part" file present. A successful save must leave only the final file and update the time. A null ad and an already existing file must both update the time without any download. The separate log text for a failed fetch disappears, because loading and saving now fail in the same catch block and share its message.

@@ -3,14 +3,14 @@
  * service. onCreate injects the IO scheduler; each handled intent checks the last query time in
  * UserPrefs and, if it is stale, requests the ad, unwraps it from its response wrapper and handles
  * it on that scheduler. A present ad is saved to PrefsStore and its image is downloaded to a JPEG
- * file unless that file already exists, while an absent ad clears the stored fields.
+ * file unless that file already exists, while an absent ad clears the stored fields. The query time
+ * is updated only when the refresh is complete, so a failed image is retried by the next intent.
  */
 package com.cynefen.service
 
 import android.app.IntentService
 import android.content.Intent
 import android.graphics.Bitmap
-import android.os.AsyncTask
 import com.github.salomonbrys.kodein.Kodein
 import com.github.salomonbrys.kodein.KodeinInjector
 import com.github.salomonbrys.kodein.TypeReference
@@ -84,6 +84,8 @@
                 .filterValid()
                 .map(SplashScreenAdExtractor)
                 .subscribeOnIo()
+                // handleSplashAd blocks while the image is downloaded, so it must stay off the
+                // main thread.
                 .observeOn(ioScheduler)
                 .subscribe(Action1<SplashScreenAd?> { ad ->
                     handleSplashAd(ad)
@@ -94,7 +96,7 @@
      * A null ad means there is no current ad, so the stored ad is cleared.
      */
     private fun handleSplashAd(ad: SplashScreenAd?) {
-        if (ad != null) {
+        val refreshed = if (ad != null) {
             PrefsStore.saveSplashAdvertise(
                     ad.id,
                     ImageUrls.resolveImageUrl(ad.image),
@@ -107,61 +109,60 @@
         } else {
             // 清除闪屏广告信息
             PrefsStore.saveSplashAdvertise("", "", "", 0L)
+            true
         }
-        // Set in both branches, so an empty result also waits a full interval before the next
-        // query.
-        UserPrefs.lastSplashScreenAdQueryAt = DateUtils.currentMillis()
+        // An empty result also waits a full interval before the next query, but an ad without its
+        // image does not, so the next intent can retry.
+        if (refreshed) {
+            UserPrefs.lastSplashScreenAdQueryAt = DateUtils.currentMillis()
+        }
     }
 
 
-    private fun cacheImage(path: String) {
-        // A file that already exists counts as cached, so each image path is downloaded only once.
+    /**
+     * Blocks until the image is saved or has failed, and returns whether it is on disk.
+     */
+    private fun cacheImage(path: String): Boolean {
+        // The final name appears only on a complete file, so an existing file counts as cached.
         val file = AdImageFiles.getAdImageFile(path)
-        if (file == null) {
+        return if (file == null) {
             Timber.e("cannot create file")
+            false
         } else {
             Timber.d("file path : " + file.absolutePath)
             if (file.exists()) {
                 Timber.d("file exists " + file.absolutePath)
+                true
             } else {
-                // fetch only loads the image; the callback then decodes it again and writes the
-                // file.
-                ImageLoader.loadPathMaybeOffline(path, true)
-                        .fetch(SplashImageCallback(path, file))
+                SplashImageSaver.save(path, file)
             }
         }
     }
 
-    private class SplashImageCallback(private val path: String, private val file: File)
-    : com.squareup.picasso.Callback {
-        override fun onSuccess() {
-            // Picasso's get() blocks and may not run on the main thread, where this callback
-            // arrives, so the save runs in an AsyncTask.
-            object : AsyncTask<Void, Void, Boolean>() {
-                override fun doInBackground(vararg params: Void): Boolean? {
-                    try {
-                        FileUtils.saveBitmap(
-                                ImageLoader.loadPathMaybeOffline(path, true).get(),
-                                file,
-                                Bitmap.CompressFormat.JPEG,
-                                100
-                        )
-                        Timber.d("save " + path + " success")
-                    } catch (e: IOException) {
-                        Timber.e(e, "error occurs in saving photo " + path + " . ")
-                    }
-
+    private object SplashImageSaver {
+        // Synchronized, so that two overlapping refreshes never write the same partial file.
+        @Synchronized
+        fun save(path: String, file: File): Boolean {
+            val partialFile = File(file.path + ".part")
+            try {
+                FileUtils.saveBitmap(
+                        ImageLoader.loadPathMaybeOffline(path, true).get(),
+                        partialFile,
+                        Bitmap.CompressFormat.JPEG,
+                        100
+                )
+                if (partialFile.renameTo(file)) {
+                    Timber.d("save " + path + " success")
                     return true
                 }
-
-                override fun onPostExecute(b: Boolean?) {
-                    super.onPostExecute(b)
-                }
-            }.execute()
-        }
-
-        override fun onError() {
-            Timber.e("error occurs in fetching photo " + path + " . ")
+                Timber.e("cannot rename " + partialFile.absolutePath)
+            } catch (e: IOException) {
+                Timber.e(e, "error occurs in saving photo " + path + " . ")
+            } finally {
+                // Does nothing after a successful rename.
+                partialFile.delete()
+            }
+            return false
         }
     }
 
